When a Kamehameha beam is removed before it has run its course, its looping sound cuts off dead at full loudness, while a beam that ends normally fades out. A beam cut short should fade away just as smoothly, over the same eight ticks, and then stop.

The tick method treats its two endings differently. When the beam outlives beamEnd by more than eight ticks, fall has already reached zero, so stopping is inaudible. The isRemoved() check sits in the same condition but has no such preparation: the first tick that sees a removed beam calls stop() and returns before any volume is computed. The comment above the condition promises a stop after silence, and that holds only for the age half of it.

Take a beam past its rise, before beamEnd, with swelling at 1.0. The volume is 2.2 * 0.85, about 1.87. If the beam is removed then, the next tick goes from 1.87 straight to stopped. With a fade over eight ticks from removal, that next tick gives about 1.64, the fourth gives about 0.94, the eighth gives zero, and the ninth stops. A beam that is never removed gets a factor of exactly 1, so its volume is what it is today.

I can't lean on the existing fall for this, because it is driven by beam.tickCount, and a removed entity most likely no longer ticks, so its age would stay frozen and the sound would loop forever. The sound therefore has to count the ticks since removal itself. Multiplying that fade into the volume, rather than replacing fall, also covers a beam removed during its normal fade-out: three ticks past beamEnd, fall is 0.625 and the removal fade carries on down from there without a jump. A beam removed before release is already silent and simply stays so until it stops.

The beam's position and shape are still read during those extra ticks, which should be fine on a removed entity, since the instance holds its own reference. The caller just constructs the sound and hands it to the sound manager, so nothing changes there. The header comment says the instance stops once the beam is removed, and that needs rewording. A test should pin a falling volume over the eight ticks after removal, zero on the eighth, stopped on the ninth, and an unchanged curve for a beam that ends normally.

@@ -1,8 +1,8 @@
 /*
  * Keeps a looping beam sound attached to a Kamehameha entity. Each tick it moves the source to the
  * point on the beam nearest the local player and shapes volume and pitch from the entity's shape
- * timeline. The sound manager drives tick, and the instance stops itself once the beam is removed
- * or is more than eight ticks past the shape's beam end.
+ * timeline. The sound manager drives tick, and the instance stops itself once the beam is more than
+ * eight ticks past the shape's beam end, or once it has faded out after the beam was removed.
  */
 package com.oblelin.client;
 
@@ -27,6 +27,8 @@
     private static final float PEAK = 2.2f;
 
     private final KamehamehaEntity beam;
+    /** Sound ticks since the beam was found removed, 0 until then. */
+    private int removedTicks;
 
     public KamehamehaBeamSound(final KamehamehaEntity beam) {
         super(ModSounds.KAMEHAMEHA_BEAM.get(), SoundSource.PLAYERS, RandomSource.create());
@@ -44,9 +46,11 @@
     public void tick() {
         final KamehamehaShape shape = beam.getShape();
         final int age = beam.tickCount;
-        // The stop comes just after beamEnd + 8, where the fade-out below has already reached
-        // zero.
-        if (beam.isRemoved() || age > shape.beamEnd() + 8) {
+        if (beam.isRemoved()) {
+            removedTicks++;
+        }
+        // Either stop comes just after its fade-out below has already reached zero.
+        if (removedTicks > 8 || age > shape.beamEnd() + 8) {
             stop();
             return;
         }
@@ -55,9 +59,11 @@
         // Fades in over eight ticks from release and out over eight ticks after the beam ends.
         final float rise = Mth.clamp((age - shape.release()) / 8f, 0.0f, 1.0f);
         final float fall = 1.0f - Mth.clamp((age - shape.beamEnd()) / 8f, 0.0f, 1.0f);
+        // A removed beam may no longer age, so being cut short has its own eight-tick fade.
+        final float cut = 1.0f - Mth.clamp(removedTicks / 8f, 0.0f, 1.0f);
         // Louder and higher while the beam swells.
         final float swell = (shape.swelling(age) - 1.0f) / 0.45f;
-        volume = PEAK * rise * fall * (0.85f + 0.35f * swell);
+        volume = PEAK * rise * fall * cut * (0.85f + 0.35f * swell);
         pitch = 0.97f + 0.12f * swell;
     }
 
